In the cache-bypass resolver, the result of one DNS query is spread over several separately written holders plus a completion signal. The code after the wait has to piece these back together and allows for combinations that cannot occur, such as an empty answer without an rcode. That makes a short method hard to check. Please simplify it so that a finished query yields one value that is either an answer or an error. Callers must notice nothing: returned addresses, exception types, message texts, causes, timeout handling, cancellation and interrupt handling all stay as they are.

A query can end in only two ways: onAnswer delivers a list of addresses with an rcode, or onError delivers a DnsException. The present code does not express that. It creates a CountDownLatch and three AtomicReference holders named answer, emptyAnswerRcode and failure, and each callback fills some of them before it releases the latch. The waiting thread then infers what happened from which holders are still null.

The cost appears after the wait. The reason text is a chain of three alternatives: the error, the rcode of an empty answer, and finally a bare " (empty answer)". The last one cannot be reached. onAnswer always stores the rcode before countDown when the list is empty, and onError always stores the error before countDown. A reader has to work that out from two places, and failure is also read twice, once for the text and once for the cause.

I want a single type for the outcome. A private sealed class QueryOutcome with Answered, holding addresses and rcode, and Failed, holding the DnsException, covers exactly the two callbacks. The rcode then travels with its address list, so onAnswer no longer needs a condition or a comment explaining when the rcode is kept. A when over the sealed class makes the compiler check that both cases are handled, and the unreachable fallback text has no place left in the code.

The next question is how the outcome reaches the waiting thread. Keeping the latch and using one AtomicReference would work, but the reference would still be nullable after a successful await, so I would need either an assertion or another impossible branch. A one-slot ArrayBlockingQueue combines the signal and the value. A timed poll returns the outcome, or null when the time runs out, so null means only timeout. After that check the compiler treats the outcome as non-null.

A CompletableFuture is the other obvious candidate, and I reject it because of interruption. Today latch.await throws InterruptedException if the thread is already interrupted on entry, even when the latch has been released. The timed get of CompletableFuture can return a value that is already complete without looking at the interrupt flag, which would turn some interrupted lookups into successes. The timed poll of ArrayBlockingQueue acquires its lock interruptibly, so it throws in that situation just as the latch does. The existing catch block can therefore stay as it is, with its restored flag, its cancellation and its DnsUnavailableException.

The timeout boundary also matches. With a timeoutMs of zero or less, latch.await returns immediately and reports whether the latch is already released, and poll returns immediately with either the waiting element or null. CloudXResilientDns constructs this resolver with 2000L. If no callback arrives in that time, await returns false today, the query is cancelled, and a DnsTimeoutException says "timed out after 2000ms". Under the new code poll returns null after the same 2000 ms, and the same branch cancels and throws with the same text.

Take an empty list with rcode 3 as the next example. Today answer holds the empty list, emptyAnswerRcode holds 3 and failure is null, so the suffix is " (empty answer, rcode=3)" and no cause is set. In the new code the outcome is an Answered with no addresses and rcode 3, which gives the same suffix, and initCause is not called because the outcome is not Failed. For a DnsException the suffix is still a colon, a space and the exception's own string, and the exception is still the cause. A non-empty list is returned as the same list object.

The callbacks should use offer rather than put. offer never blocks, which matters because Runnable::run executes the callback on whichever thread delivers it. A callback that arrives after a timeout puts its outcome into a queue nobody reads, which is as harmless as setting the unread references is today. There is one theoretical difference: if both callbacks fired for a single query, the first would now win, whereas today a non-empty answer could override an earlier error. DnsResolver reports one result per query, so I accept that and see no need to guard against it.

Two comments would become false and have to change with the code. The description at the top of the file speaks of storing a result and releasing a latch, and the comment above the query says that atomic references carry the result back. Both should describe the queue instead. The imports of CountDownLatch and AtomicReference go, ArrayBlockingQueue comes in, and TimeUnit stays because poll takes it. The constructor and the signature of resolve are untouched, so the places that construct the resolver with or without a timeout keep compiling.

Since this is meant to preserve behaviour, tests should pin down what a caller can observe. Useful cases are a non-empty answer, an empty answer with its rcode in the message and a null cause, an error with its text and cause, and a silent query that is cancelled and ends in DnsTimeoutException. The case I care about most is a thread that is interrupted before the wait while the outcome is already available: it must still get DnsUnavailableException with the interrupt flag set. These tests probably need a shadowed or mocked DnsResolver, because the code obtains it through getInstance.

@@ -1,6 +1,6 @@
 /*
- * Turns DnsResolver's callback API into a blocking lookup. The callback stores an answer or an
- * error and releases a latch, while resolve waits on the latch for up to timeoutMs. Interruption
+ * Turns DnsResolver's callback API into a blocking lookup. The callback offers an answer or an
+ * error to a one-slot queue, while resolve polls that queue for up to timeoutMs. Interruption
  * and timeout cancel the query and throw DnsUnavailableException or DnsTimeoutException. An error
  * or an empty answer becomes UnknownHostException.
  */
@@ -11,9 +11,8 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Resolves only through Android's asynchronous DNS API with cache lookup and
@@ -24,14 +23,11 @@
 ) : HostResolver {
 
   override fun resolve(hostname: String): List<InetAddress> {
-    val latch = CountDownLatch(1)
-    val answer = AtomicReference<List<InetAddress>?>()
-    val emptyAnswerRcode = AtomicReference<Int?>()
-    val failure = AtomicReference<Throwable?>()
+    val outcomes = ArrayBlockingQueue<QueryOutcome>(1)
     val cancellationSignal = CancellationSignal()
 
     // A null network uses the default network. Runnable::run executes the callback on the thread
-    // that delivers it, and the atomic references carry the result back to the waiting thread.
+    // that delivers it, and the queue carries the outcome back to the waiting thread.
     DnsResolver.getInstance().query(
       null,
       hostname,
@@ -40,23 +36,18 @@
       cancellationSignal,
       object : DnsResolver.Callback<List<InetAddress>> {
         override fun onAnswer(addresses: List<InetAddress>, rcode: Int) {
-          answer.set(addresses)
-          if (addresses.isEmpty()) {
-            // The rcode is kept only for empty answers, so it can appear in the error message.
-            emptyAnswerRcode.set(rcode)
-          }
-          latch.countDown()
+          outcomes.offer(QueryOutcome.Answered(addresses, rcode))
         }
 
         override fun onError(error: DnsResolver.DnsException) {
-          failure.set(error)
-          latch.countDown()
+          outcomes.offer(QueryOutcome.Failed(error))
         }
       },
     )
 
-    val completed = try {
-      latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    // poll returns null only when no callback arrived within timeoutMs.
+    val outcome: QueryOutcome? = try {
+      outcomes.poll(timeoutMs, TimeUnit.MILLISECONDS)
     } catch (error: InterruptedException) {
       // Restores the interrupt flag. The InterruptedException cause lets BidderReachability report
       // INTERRUPTED.
@@ -68,26 +59,34 @@
       unavailable.initCause(error)
       throw unavailable
     }
-    if (!completed) {
+    if (outcome == null) {
       cancellationSignal.cancel()
       throw DnsTimeoutException(
         "Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname",
       )
     }
 
-    val addresses = answer.get()
-    // Only a non-empty answer succeeds. Otherwise the message prefers the error text, then the
-    // empty-answer rcode.
-    if (!addresses.isNullOrEmpty()) return addresses
-
-    val reason = failure.get()?.let { ": $it" }
-      ?: emptyAnswerRcode.get()?.let { " (empty answer, rcode=$it)" }
-      ?: " (empty answer)"
+    // Only a non-empty answer succeeds. Otherwise the message carries the empty-answer rcode or
+    // the error text.
+    val reason = when (outcome) {
+      is QueryOutcome.Answered -> {
+        if (outcome.addresses.isNotEmpty()) return outcome.addresses
+        " (empty answer, rcode=${outcome.rcode})"
+      }
+      is QueryOutcome.Failed -> ": ${outcome.error}"
+    }
     val exception = UnknownHostException(
       "Cache-bypass DNS could not resolve $hostname$reason",
     )
     // The DNS error, when present, becomes the cause.
-    failure.get()?.let { exception.initCause(it) }
+    if (outcome is QueryOutcome.Failed) exception.initCause(outcome.error)
     throw exception
   }
+
+  /** The single result of a finished query, one case per DnsResolver callback. */
+  private sealed class QueryOutcome {
+    class Answered(val addresses: List<InetAddress>, val rcode: Int) : QueryOutcome()
+
+    class Failed(val error: DnsResolver.DnsException) : QueryOutcome()
+  }
 }
